When the forecast is set to list mode and the adapter reports an option change, the screen rebuilds the eight trend-mode options, not the seven list-mode ones. The rows then no longer match the mode that is highlighted and stored. The mode button styling and the switch steps are also copied in three places, which is how the two lists drift apart. The options shown should always follow the current mode, whatever triggers the rebuild. Tapping the mode that is already selected should do nothing: no save, no rebuild, and no change broadcast.

The screen can be in one of two modes, list or trend, and each mode has its own set of option rows. `buildListItems` produces seven rows, with a single "temp" option and wind placed after visibility. `initData` produces eight rows, with the two chart options `temp_line` and `temp_view` and wind placed after them. Both builders fill the shared `items` list in place and call `notifyDataSetChanged`, so the adapter keeps the same list object.

The stored mode is handled in three places. `onCreate` checks `config.getDayShowList()` to pick a builder. `setupViews` copies it into `listMode` and styles the two mode buttons. The two click cases set `listMode`, restyle the buttons, save the mode, call the matching builder and broadcast the change action. The listener installed in `setupViews` does not read the mode at all. Its `onChanged` calls `initData()` unconditionally whenever the adapter reports a change with true. That is the bug. In list mode, any change the adapter reports replaces the seven list rows with the eight trend rows, while the list button still carries the highlight and the preference still says list.

A concrete case: the stored mode is true and the screen opens with icon, condition, temp, pm25, visibility, wind and aqi. The adapter then calls `onChanged(true)`. Today `items` becomes icon, condition, temp_line, temp_view, wind, pm25, visibility and aqi. That is eight rows, two of which belong to a chart the user is not using, and "temp" is gone. With the change, the same callback rebuilds the seven list rows from preferences, so the user sees the same layout with the current flags. In trend mode nothing differs, because the trend list is already what gets rebuilt.

The root cause is structural. There is no single place that says "build the options for the current mode", so each caller picks a builder on its own and one of them picked wrong. I am adding one method, `rebuildItems`. It reads `listMode` and calls `buildListItems` for true and `initData` for false. `onCreate` and the `onChanged` listener both go through it. `onCreate` calls it after `setupViews` has copied the stored mode into `listMode`, so the opening list is exactly what the old `config.getDayShowList()` check produced. I use `listMode` rather than reading the preference again. The field exists to mirror the stored mode, and the only writers are `setupViews` and the mode switch, both of which keep it equal to what is saved.

The button styling is the second copy problem. The same eleven-line if/else sits in `setupViews` and in both click cases. In the click cases it is run right after `listMode` is set to a constant, so half of each copy can never execute. I am moving it into `applyModeStyle`, which styles from `listMode`, and `setupViews` calls it after reading the mode. The explanatory comment about highlight background, white text and the skin's text_color with the resource fallback moves with it. The skin colour is fetched once at the top of the method, not inside each branch. That gives the same value, since both branches asked for the same key and fallback.

The click cases become calls to `switchMode(true)` and `switchMode(false)`. `switchMode` keeps the order the old cases used: set `listMode`, restyle, save with `config.setDayShowList`, rebuild, then broadcast `com.telsatec.compass.action.change.list.trend`. The old comment about saving before the rebuild, so that preferences and list agree, still applies and moves into the method. The `Intent intent;` declaration at the top of `OnClick` is no longer needed there. `finish` still builds its own intent, so the import stays.

I also considered adding a mode check inside `initData` and `buildListItems` themselves. They are public, and each one's job is to build one specific list. Making them quietly redirect would surprise anything that calls them by name. Keeping them as plain builders and putting the decision in one dispatcher is cleaner. Another option was to have the listener read `config.getDayShowList()` inline. That would fix the symptom but leave three separate mode checks in the class, so I prefer the shared method.

`switchMode` also returns early when the requested mode equals `listMode`. Today, tapping the list button while list is already selected re-saves true, rebuilds the same seven rows and sends the change broadcast. Receivers of that broadcast probably redraw the forecast in response, so a tap that changes nothing costs a redraw elsewhere. After the change, such a tap is a no-op. This is a difference a receiver could notice, which is why the task states it explicitly. A real switch still broadcasts exactly as before. The update broadcast in `finish` is untouched and still fires on every close.

Edge cases. The early return relies on `listMode` being set before any click can arrive. `setupViews` runs inside `onCreate` before the activity is visible, so that holds. If `onChanged(false)` arrives, nothing is rebuilt, as today. If the adapter reports a change in list mode, the new rows read the current preference flags, so any flag the adapter just wrote is reflected. That probably depends on the adapter saving before it calls back, which I still have to check. The change does not alter that ordering either way.

The ButterKnife binding calls `target.OnClick(v)` for the three ids, and that entry point keeps its name and signature. The three new methods are additions and rename nothing. `initData` and `buildListItems` keep their names, rows, labels and order. `WeatherDayItem` is unchanged, so the adapter's uses of it still compile.

Comments need mending where the behaviour they describe changes. The class header says switching mode always stores, rebuilds and broadcasts. It now needs to say that every rebuild follows the current mode and that tapping the selected mode does nothing. The `listMode` field comment gains the fact that it decides which list a rebuild produces. The comment above `setListener` named `initData` as the rebuild and now describes rebuilding for the mode shown. The `onCreate` comment explains that it relies on `setupViews` having set `listMode`.

A test should pin down four things. First, in list mode, invoking the adapter listener's `onChanged(true)` leaves `items` at seven rows with keys icon, condition, temp, pm25, visibility, wind and aqi. Second, in trend mode the same call leaves eight rows starting icon, condition, temp_line, temp_view. Third, clicking the already selected mode sends no change broadcast and leaves the stored preference and `items` untouched. Fourth, clicking the other mode stores it, swaps the rows and sends exactly one change broadcast. The button styling after each switch is also worth asserting: the selected button has white text and the other has a null background.

No stored format or action string changes. The preference key is still written through `setDayShowList` with the same boolean, and both broadcast actions keep their exact text.

@@ -4,9 +4,10 @@
  * initData fills it with the eight trend-mode options, and buildListItems fills it with the seven
  * list-mode options. Each option reads its enabled flag from WeatherPreferences. onCreate must
  * create config before setupViews, because setupViews reads the stored mode to style the two mode
- * buttons before the matching list is built. Switching mode in OnClick stores the new mode,
- * rebuilds the list and broadcasts a change action, and finish broadcasts an update action on
- * every close.
+ * buttons before the matching list is built. Every rebuild, including the one after the adapter
+ * reports a change, follows the current mode. Switching to the other mode stores it, rebuilds
+ * the list and broadcasts a change action; tapping the mode already selected does nothing. finish
+ * broadcasts an update action on every close.
  */
 package com.telsatec.compass;
 
@@ -74,7 +75,7 @@
 
 	/**
 	 * Mirrors the stored mode, true for list and false for trend; it is set in setupViews and
-	 * again by the two mode buttons.
+	 * again when the user switches mode, and it decides which option list a rebuild produces.
 	 */
 	public boolean listMode = false;
 
@@ -86,13 +87,9 @@
 		setContentView(R.layout.weather_day_manager);
 		ButterKnife.bind(this);
 		setupViews();
-		// A stored mode of true builds the seven list options; false builds the eight trend
-		// options.
-		if (config.getDayShowList()) {
-			buildListItems();
-		} else {
-			initData();
-		}
+		// setupViews has copied the stored mode into listMode, so this builds the seven list
+		// options for true and the eight trend options for false.
+		rebuildItems();
 	}
 
 	public final void setupViews() {
@@ -107,7 +104,7 @@
 		Drawable divider = SkinManager.getInstance().getDrawable("divider_decoration", dividerId);
 		mRecyclerView.addItemDecoration(new GridDividerDecoration(this, divider));
 		// When the adapter reports a change with true, the option list is rebuilt from preferences
-		// through initData.
+		// for the mode currently shown, not always as the trend list.
 		adapter.setListener(new DayOptionAdapter.OptionListener() {
 			@Override
 			public boolean canChange(boolean checked) {
@@ -122,79 +119,77 @@
 			@Override
 			public void onChanged(boolean changed) {
 				if (changed) {
-					initData();
+					rebuildItems();
 				}
 			}
 		});
 		listMode = config.getDayShowList();
+		applyModeStyle();
+	}
+
+	@Override
+	public void onViewHolderAction(RecyclerView.ViewHolder holder) {
+
+	}
+
+	@OnClick({ R.id.back_btn, R.id.trend_setting, R.id.list_setting })
+	public void OnClick(View view) {
+		switch (view.getId()) {
+			case R.id.back_btn:
+				finish();
+				break;
+			case R.id.list_setting:
+				switchMode(true);
+				break;
+			case R.id.trend_setting:
+				switchMode(false);
+				break;
+		}
+	}
+
+	/**
+	 * Moves the screen to list mode for true and trend mode for false. Tapping the mode that is
+	 * already selected changes nothing, so nothing is saved, rebuilt or broadcast.
+	 */
+	public final void switchMode(boolean list) {
+		if (list == listMode) {
+			return;
+		}
+		listMode = list;
+		applyModeStyle();
+		// The mode is saved before the rebuild so that preferences and list agree, and then the
+		// change action is broadcast.
+		config.setDayShowList(listMode);
+		rebuildItems();
+		Intent intent = new Intent("com.telsatec.compass.action.change.list.trend");
+		sendBroadcast(intent);
+	}
+
+	public final void applyModeStyle() {
 		// The selected mode's button gets the highlight background and white text, while the other
 		// loses its background and takes the skin's text_color, with the text_color resource as
 		// fallback.
+		int textColor = SkinManager.getInstance().getColor("text_color", R.color.text_color);
 		if (listMode) {
 			trendSetting.setBackground(null);
 			listSetting.setBackgroundResource(R.drawable.setting_mode_select_bg);
-			trendSetting.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
+			trendSetting.setTextColor(textColor);
 			listSetting.setTextColor(Color.parseColor("#ffffff"));
 		} else {
 			trendSetting.setBackgroundResource(R.drawable.setting_trend_select_bg);
 			listSetting.setBackground(null);
 			trendSetting.setTextColor(Color.parseColor("#ffffff"));
-			listSetting.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
-		}
-	}
-
-	@Override
-	public void onViewHolderAction(RecyclerView.ViewHolder holder) {
-
-	}
-
-	@OnClick({ R.id.back_btn, R.id.trend_setting, R.id.list_setting })
-	public void OnClick(View view) {
-		Intent intent;
-		switch (view.getId()) {
-			case R.id.back_btn:
-				finish();
-				break;
-			case R.id.list_setting:
-				// The mode is saved before the rebuild so that preferences and list agree, and
-				// then the change action is broadcast.
-				listMode = true;
-				if (listMode) {
-					trendSetting.setBackground(null);
-					listSetting.setBackgroundResource(R.drawable.setting_mode_select_bg);
-					trendSetting.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
-					listSetting.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					trendSetting.setBackgroundResource(R.drawable.setting_trend_select_bg);
-					listSetting.setBackground(null);
-					trendSetting.setTextColor(Color.parseColor("#ffffff"));
-					listSetting.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
-				}
-				config.setDayShowList(listMode);
-				buildListItems();
-				intent = new Intent("com.telsatec.compass.action.change.list.trend");
-				sendBroadcast(intent);
-				break;
-			case R.id.trend_setting:
-				// Same steps as list_setting but for trend mode: it saves false, rebuilds the
-				// eight trend options and broadcasts.
-				listMode = false;
-				if (listMode) {
-					trendSetting.setBackground(null);
-					listSetting.setBackgroundResource(R.drawable.setting_mode_select_bg);
-					trendSetting.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
-					listSetting.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					trendSetting.setBackgroundResource(R.drawable.setting_trend_select_bg);
-					listSetting.setBackground(null);
-					trendSetting.setTextColor(Color.parseColor("#ffffff"));
-					listSetting.setTextColor(SkinManager.getInstance().getColor("text_color", R.color.text_color));
-				}
-				config.setDayShowList(listMode);
-				initData();
-				intent = new Intent("com.telsatec.compass.action.change.list.trend");
-				sendBroadcast(intent);
-				break;
+			listSetting.setTextColor(textColor);
+		}
+	}
+
+	// Rebuilds the options for the current mode: the seven list options when listMode is true,
+	// the eight trend options otherwise.
+	public final void rebuildItems() {
+		if (listMode) {
+			buildListItems();
+		} else {
+			initData();
 		}
 	}
 
